On the charter screen, nothing stops a user from pressing the sign button several times while a request is still running. Each press sends another sign request, and the screen has no way to show that signing is under way.

Only one sign request should run at a time, and further attempts should be ignored meanwhile. The sign button should be reported as disabled until the request ends, and the screen should be able to observe whether signing is in progress. After a failure the user can try again. Once the charter is signed, the button stays disabled and further attempts send nothing.

Today `save()` launches a coroutine on the injected dispatcher each time it is called, and every one of those coroutines reaches `profileRepository.signCharter`. The comment inside the function says as much: nothing guards against repeated presses while a call is running. The button state does not help either, because `updateSignButtonEnabled()` posts `charterChecked` and nothing else. As long as the box is ticked, the button is reported as enabled before, during and after the request.

The cause is that the view model does not remember whether a request is running. It knows the checkbox and it publishes the final success, but nothing describes the time in between. A slow connection makes this visible: the user presses, sees no reaction, and presses again. Signing a charter is also an action that should happen once, so I don't want to rely on the server to tolerate duplicates.

I need three situations rather than two: no request running, a request running, and the charter already signed. A single boolean would cover the first two, but after a success it would fall back to false and the button would become enabled again for a charter that is already signed. A second boolean beside it would allow combinations that mean nothing. A small private enum with `IDLE`, `IN_PROGRESS` and `SIGNED` states exactly the cases that exist, and the button rule becomes short: the box is ticked and the step is `IDLE`.

The check has to happen in `save()` before the coroutine is launched. If it sat inside the coroutine, two quick presses could both be queued on the dispatcher before either had recorded that signing had begun. `startSigning()` therefore tests the step and moves it to `IN_PROGRESS` in one go, and returns false when the step is anything other than `IDLE`. Disabling the button alone would not be enough, because `postValue` delivers later on the main thread, so a second press can arrive before the button has actually changed.

The step is written from two sides. `save()` and `setCharterChecked` are probably called from the main thread, while the end of the request is handled on the injected dispatcher. If the two sides computed the button value independently, a stale result could be posted last and remain there. For instance, the user could untick the box just as a failure comes back, and the button could end up enabled with an unticked box. I put `setCharterChecked`, `startSigning` and `updateSignStep` under the same lock with `@Synchronized`, so each value is computed and posted before the other side can change its inputs. The lock is never held during the network call, because `signCharter` runs between two short locked sections.

Take a ticked box and two calls to `save()` in quick succession. Under the present lines, both calls launch and `signCharter` runs twice, while the last value posted to `signButtonEnabled` stays true. Under the new lines, the first call moves the step to `IN_PROGRESS`, posts true to `signingInProgress` and false to `signButtonEnabled`, and the second call returns without launching anything. `signCharter` runs once. On success the step becomes `SIGNED`, progress goes to false, the button stays false and `charterSignedState` receives true as it does now.

Now take a failing request during which the user unticks the box and ticks it again. At present `setCharterChecked(true)` posts true straight away, even though the request is still out. With the new rule it posts false, because the step is still `IN_PROGRESS`. The tick itself is not lost: `charterChecked` is true, so when the failure moves the step back to `IDLE`, the button is posted as true and the user can retry. Had the box been left unticked, the same failure would post false. The failure itself still goes to `failure` as a `Failure` wrapping the result.

I leave one existing behaviour alone: `save()` does not look at the checkbox, and calling it with the box unticked still sends a request. The button is what ties signing to the box, and changing that is a separate decision. If `signCharter` or the link lookup throws instead of returning a result, the exception leaves the coroutine as it does today. I add no handling for that, since the function reports errors through the result status.

For callers, the constructor and the existing properties keep their names and types, so the construction in `AppModule` and the `by viewModel` lookup in `FreelancerProfileCharterActivity` still compile. The activity gets the disabled button through the LiveData it probably already observes. The new `signingInProgress` is there for a progress indicator, and it holds no value until the first accepted `save()`. The comments about repeated presses and about the state the class holds need to change with the code.

A test needs a `signCharter` that stays suspended until it is released. It should call `save()` twice with the box ticked and check for one request, progress true and button false. Releasing with a failure should give progress false and button true, and a third `save()` should send a second request. Releasing that one with success should leave the button false, even after the box is unticked and ticked, and a further `save()` should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for the charter screen: it loads the URL of the charter page, signs the charter
- * and tracks the checkbox. Both network calls run in viewModelScope on the injected dispatcher and
+ * and tracks the checkbox. It also tracks how far signing has got, so that only one sign request
+ * runs at a time and none follows a success.
+ * Both network calls run in viewModelScope on the injected dispatcher and
  * read their links from the session profile. Results are sent with postValue, so they reach
  * observers on the main thread. Errors from either call go to the inherited failure LiveData as a
  * Failure wrapping the result.
@@ -33,6 +35,16 @@
      */
     private var charterChecked = false
 
+    /**
+     * Read and written only under this object's lock, because save runs on the caller's thread and
+     * the result of the request arrives on the injected dispatcher.
+     */
+    private var signStep = SignStep.IDLE
+
+    /**
+     * True only while the checkbox is ticked, no sign request is running and the charter has not
+     * been signed yet.
+     */
     private val _signButtonEnabled = MutableLiveData<Boolean>()
     val signButtonEnabled: MutableLiveData<Boolean> get() = _signButtonEnabled
 
@@ -41,6 +53,14 @@
      */
     private val _charterSignedState = MutableLiveData<Boolean?>()
     val charterSignedState: MutableLiveData<Boolean?> get() = _charterSignedState
+
+    /**
+     * True from an accepted save until its request succeeds or fails. It has no value before the
+     * first save.
+     */
+    private val _signingInProgress = MutableLiveData<Boolean>()
+    val signingInProgress: MutableLiveData<Boolean> get() = _signingInProgress
+
     private val _webViewUrl = MutableLiveData<CharterViewState>()
     val webViewUrl: MutableLiveData<CharterViewState> get() = _webViewUrl
 
@@ -63,29 +83,62 @@
         }
     }
 
+    /**
+     * Sends the sign request. Does nothing while an earlier request is running or once the charter
+     * is signed; after a failure it can be called again.
+     */
     fun save() {
+        // Checked before launching, so that two quick presses cannot both get through.
+        if (!startSigning()) return
         viewModelScope.launch(dispatcher) {
             val linkSignCharter = appSessionManager.profile.getLinkSignCharter()
-            // Each call sends a new sign request; nothing here guards against repeated presses
-            // while one is running.
             val result = profileRepository.signCharter(linkSignCharter)
             if (result.isSuccessStatus) {
+                updateSignStep(SignStep.SIGNED)
                 _charterSignedState.postValue(true)
             } else {
+                updateSignStep(SignStep.IDLE)
                 failure.postValue(Failure(result))
             }
         }
     }
 
+    @Synchronized
     fun setCharterChecked(isChecked: Boolean) {
         charterChecked = isChecked
+        updateSignButtonEnabled()
+    }
+
+    /**
+     * Returns false, and changes nothing, when a request is running or the charter is signed.
+     */
+    @Synchronized
+    private fun startSigning(): Boolean {
+        if (signStep != SignStep.IDLE) return false
+        updateSignStep(SignStep.IN_PROGRESS)
+        return true
+    }
+
+    @Synchronized
+    private fun updateSignStep(step: SignStep) {
+        signStep = step
+        _signingInProgress.postValue(step == SignStep.IN_PROGRESS)
         updateSignButtonEnabled()
     }
 
     private fun updateSignButtonEnabled() {
         // postValue delivers the value on a later main-thread pass, even when called from the main
         // thread.
-        _signButtonEnabled.postValue(charterChecked)
+        _signButtonEnabled.postValue(charterChecked && signStep == SignStep.IDLE)
+    }
+
+    /**
+     * IDLE covers both the time before the first request and the time after a failed one.
+     */
+    private enum class SignStep {
+        IDLE,
+        IN_PROGRESS,
+        SIGNED
     }
 
     data class CharterViewState(
